Every load of the user's own marks throws the whole list away and draws it again, even when nothing has changed or only one mark is gone. Every row is redrawn, a row swiped open has nothing to hold on to, and a deleted mark simply vanishes. A reload over marks already on screen should disturb only the rows that differ, with correct numbering afterwards and removed or added marks animating. Deleting must act on the mark as last loaded. Listener callbacks, their order, the empty view, and filling or emptying the list should behave as they do now.

When a load finishes, the success handler starts with clearData, which empties the adapter's list and calls notifyDataSetChanged. It then reports the count, reports onMarkInit if this is a first load, and either shows the empty view or hands the new list to setNewData. Whatever was on screen is gone before the new marks are even looked at.

The cause is that nothing compares the old marks with the new ones. notifyDataSetChanged tells the RecyclerView that any row may be different, so it has to bind all of them again and cannot animate anything. That is harmless for a first load into an empty list. It is wasteful and visually abrupt for a reload, where most marks are usually the ones already showing.

Take three marks with ids 11, 12 and 13 at 5, 65 and 125 seconds. The rows are numbered 1, 2 and 3, with times 00:05, 01:05 and 02:05. Mark 12 is deleted and a refresh brings back 11 and 13. Today the list is emptied, onMarkCountChanged(2) fires, and setNewData installs two rows as if they had never been seen. Mark 11 is bound again although its number and its time are the same as before.

With the new code the same refresh reports onMarkCountChanged(2) and then compares the two lists. The outcome is one removal at index 1 and one changed row, because mark 13 moves from index 2 to index 1 and its number has to become 2. Mark 11 gets no notification at all, so its row stays as it is. If the refresh brings back all three marks unchanged, no row is notified, whereas now all three are redrawn.

DiffUtil is the natural tool, since it ships in the same recyclerview package the list already uses. The alternative the code suggests is to remove the row locally when the delete succeeds. I reject that because it covers only one cause of change. The review screen builds two of these providers for the same video, one per mode, and a mark deleted through one of them still has to disappear from the other through a reload. Comparing at load time serves both, wherever the change came from.

The comparison has one trap. A row shows its position as well as its time, so two rows for the same mark are not equal just because the mark is equal. areContentsTheSame therefore requires the old and new positions to match in addition to the time. Without that, mark 13 in the example would keep the number 3 in a list of two. The price is that removing the first of many marks rebinds every row after it that is on screen, which is exactly the set whose numbers change.

Identity is the mark's id, the same value the delete request sends. I compare ids and times with Objects.equals, which works the same whether the getters return primitives or objects and avoids an accidental reference comparison.

A renumbered row is reported as changed, and the default item animator answers a change by cross-fading between two views. That would make numbers flicker down the list and could swap an open row for a closed one. Turning change animations off in initView lets the RecyclerView rebind the same view in place, so an open swipe should survive the renumbering. Removal, insertion and move animations are unaffected by that setting. The instanceof check is there because the setter lives on SimpleItemAnimator and not on the base type.

Leaving rows unbound has a consequence in the delete control. Its click listener captures the mark it was bound with, and today every reload rebinds, so that capture is always fresh. Once unchanged rows are skipped, the captured object can belong to an earlier load. Its id is the same, so the request would still be right, but onDelete would hand the listener an older instance, and any other field on it could be out of date. I therefore read the mark from the adapter by the position at click time. If the row has no position at that moment, the bound mark is used and the position is passed on as it is now.

I keep the full redraw at both ends of the range. Going from no rows to some still uses setNewData, and going from some to none still uses clearData. Sending those through the comparison would be correct, but it would make the whole list fade in on the first load and fade out behind the empty view, and nobody needs that. It also means the comparison only ever runs with something on both sides.

The order inside the new method matters. The comparison has to finish while the adapter's list still holds the old marks, because the callback reads that very list. Only then is the list refilled in place, and the notifications go out straight afterwards in the same call, so the RecyclerView never lays out against a list that disagrees with what it has been told. The work happens on the main thread, which I accept because the marks one student sets in one video are probably few.

For the listener the order stays the same: the count first, then onMarkInit on a first load, then the rows and the empty view. The one difference is that the old rows are still in the adapter while those callbacks run, where today it is already empty. The callbacks receive only a number, so I do not expect this to matter, though the screen that implements them is worth a quick check. The failure path is left alone.

The empty view moves together with the rows into showMarks, so a finished load has a single place that decides what is on screen. It becomes visible for a null or empty result and is hidden after rows are in place, as now. The overview comment at the top also has to change, since it says the list is cleared and refilled on every load, which stops being true for a reload over existing marks.

A test can register an AdapterDataObserver and feed two loads. The case with ids 11, 12, 13 followed by 11, 13 should give one removal at index 1 and one change at index 2, with no full-change event. An identical second load should give no events. A load after an empty one, and an empty one after a full one, should still give a full change. A mark whose time differs should give a single change. Finally, tapping delete on a row that a reload skipped should pass onDelete the instance from the latest load.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's marks for one video in a swipeable list that is fetched from the server
- * and rebuilt on every load. The constructor inflates the view and picks the item layout by mode.
+ * and updated on every load. The constructor inflates the view and picks the item layout by mode.
  * loadMarks and refreshList run the same fetch, and only loadMarks also reports onMarkInit.
- * Results arrive on the main thread, where the list is cleared and refilled, the count is reported
+ * Results arrive on the main thread, where the count is reported, the rows that differ are updated
  * and the empty view is toggled. Tapping a row reports onMarkTap. Its delete control posts a
  * delete request and on success reports onDelete, leaving the adapter unchanged.
  */
@@ -12,8 +12,10 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * student自己的打点提供者
@@ -104,6 +107,12 @@
         // Routes touches to SwipeItemLayout rows so they can be swiped open to reveal the delete
         // control.
         mMarkList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(c));
+        // A renumbered row is redrawn in its own view. The default change animation would fade to a
+        // second view instead, which flickers and can lose an open swipe.
+        RecyclerView.ItemAnimator animator = mMarkList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mMarkList.setAdapter(mAdapter);
     }
 
@@ -129,6 +138,30 @@
     private void clearData() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with a finished load and toggles the empty view. When marks are
+     * already on screen, only the rows that differ are touched. Filling an empty list or emptying
+     * a full one redraws everything.
+     */
+    private void showMarks(List<StudentMark> marks) {
+        if (marks == null || marks.isEmpty()) {
+            clearData();
+            mEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<StudentMark> shown = mAdapter.getData();
+        if (shown.isEmpty()) {
+            mAdapter.setNewData(marks);
+        } else {
+            // The comparison reads the old rows, so it has to finish before the list is refilled.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MarkDiffCallback(shown, marks));
+            shown.clear();
+            shown.addAll(marks);
+            changes.dispatchUpdatesTo(mAdapter);
+        }
+        mEmpty.setVisibility(View.GONE);
     }
 
     private void loadData(boolean first) {
@@ -159,7 +192,6 @@
                 .subscribe(new Consumer<List<StudentMark>>() {
                     @Override
                     public void accept(List<StudentMark> studentMarks) throws Exception {
-                        clearData();
                         // The count is reported on every load but onMarkInit only on the first.
                         // For example, 3 marks from loadMarks give onMarkCountChanged(3) then
                         // onMarkInit(3), while refreshList gives only onMarkCountChanged(3).
@@ -168,14 +200,7 @@
                         if (first) {
                             mMarkEvent.onMarkInit(size);
                         }
-                        if (studentMarks == null || studentMarks.isEmpty()) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The returned list becomes the adapter's data, and the empty view is
-                        // hidden only when at least one mark arrived.
-                        mAdapter.setNewData(studentMarks);
-                        mEmpty.setVisibility(View.GONE);
+                        showMarks(studentMarks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -215,6 +240,44 @@
 
         // The mark's id is sent as the videoTagId of the delete request.
         ApiExecutor.execute(new MarkDelApi(item.getId()).build(), subscriber);
+    }
+
+    /**
+     * Compares the marks on screen with freshly loaded ones. A mark is recognised by its id, and
+     * its row counts as unchanged only if both things it shows, position and time, are the same.
+     */
+    private static class MarkDiffCallback extends DiffUtil.Callback {
+        private final List<StudentMark> mOldMarks;
+        private final List<StudentMark> mNewMarks;
+
+        MarkDiffCallback(List<StudentMark> oldMarks, List<StudentMark> newMarks) {
+            this.mOldMarks = oldMarks;
+            this.mNewMarks = newMarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMarks.get(oldPosition).getId(),
+                    mNewMarks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A mark that moved needs a new number even though the mark itself is the same.
+            return oldPosition == newPosition
+                    && Objects.equals(mOldMarks.get(oldPosition).getVideoTagTime(),
+                    mNewMarks.get(newPosition).getVideoTagTime());
+        }
     }
 
     /**
@@ -244,7 +307,11 @@
             helper.setOnClickListener(R.id.fl_del_mark, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delMark(item, helper.getAdapterPosition());
+                    // A row that a reload leaves alone is not bound again, so the mark is read from
+                    // the list as well. The bound one serves only while the row has no position.
+                    int position = helper.getAdapterPosition();
+                    StudentMark mark = position == RecyclerView.NO_POSITION ? item : getItem(position);
+                    delMark(mark, position);
                     // After the delete starts, the swiped row is closed. The row's root view must
                     // be a SwipeItemLayout or this cast fails.
                     SwipeItemLayout item = (SwipeItemLayout) helper.getConvertView();
